When the dictor request fails as a page opens, the page is built with an empty dictor list and keeps it for as long as the view model lives, even if the failure was momentary. The page should recover by itself: appear at once as it does today, try the dictors a few more times, and pick them up once they arrive. Attempts must be limited.

Today loadDictors calls getDictors exactly once inside runCatching, and any failure turns into an empty list. That list is copied into an ArrayList and handed to SectionMapper, and the combined flow then runs in viewModelScope with that mapper. The fallback is right for opening the page, but nothing ever asks again. One short network drop therefore costs the page its dictors until a new view model is created, and cards that need a dictor name probably show without it.

I want to keep the quick fallback and add recovery behind it. Retrying before the first combine would be simpler, but it would hold back the whole page for a list that the code already treats as optional. So the first attempt always starts the sections, with or without dictors, and only a failed attempt leads to a wait and another request. The waits are 2, 5 and 15 seconds, which means at most four requests before loadDictors gives up. The mapper receives its own copy of the list when it is constructed, so a late success needs a new SectionMapper and a new collection. I cancel the previous collection first, because otherwise two collectors would both write sections into the state, one with names and one without.

Suppose getDictors throws on the first call and then returns one dictor with id d1 and name Anna. Under the present lines the mapper gets an empty list and keeps it. Under the new lines it gets the empty list first, and after 2000 ms a second mapper gets the pair of d1 and Anna. If getDictors succeeds on the first call, there is one mapper, one collection and no wait, exactly as now. A successful but empty answer also counts as loaded, so it causes no retries.

A later failure must not restart the collection, because another empty list would gain nothing. Cancelling the old collection does not clear the state, so the sections already shown stay until the new collection emits. Cancellation needs some care, since runCatching swallows it as well: after a cancelled request the code can still reach launchIn, but a cancelled viewModelScope runs nothing there, and the following delay throws and ends the loop. Restarting the collection also builds PageSectionsFlow again and probably repeats some of its work, which is acceptable for something that happens at most once per load. One visible difference is that loadDictors, which is public, now returns only after a success or the last attempt, so a caller that awaits it can wait longer after a failure.

A test with virtual time should pin down four cases: success at once makes one request, failure followed by success updates the sections after the first wait, permanent failure stops after four requests with the page still shown, and clearing the view model during a wait prevents any further request. The comments that say the dictors are read only once have to change too.

@@ -1,6 +1,7 @@
 /*
  * Backs a content page screen by reading the page id, title and origin from saved state, then
- * building the screen from several sources. Dictors are fetched once and passed with this view
+ * building the screen from several sources. Dictors are fetched once, with a few retries if that
+ * fails, and passed with this view
  * model to FillUserIds, which combines page sections, subscription status and novelty badges.
  * Navigation actions from click handlers are posted as side effects through the base view model. A
  * page-open analytics event is sent at most once per saved state.
@@ -30,7 +31,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Waits before each new attempt to load the dictors, in milliseconds. */
+private val DICTOR_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class PageScreenViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -60,17 +66,27 @@
     init { viewModelScope.launch { loadDictors() } }
 
     suspend fun loadDictors() {
-        // Any failure, including the cast, gives an empty list, so the page still loads. The list
-        // is read only once and is not refreshed later.
-        val dictors = (runCatching { dispatchers.strapiDataSource.getDictors() }.getOrNull() ?: listOf()).map { Pair(it.id, it.name) }
-        // combine emits only after every flow has produced a value, and then again on each new
-        // value; SectionMapper turns the three into the page's card blocks. Collection stops when
-        // viewModelScope is cancelled.
-        @Suppress("UNCHECKED_CAST")
-        val mapper = SectionMapper(this, ArrayList(dictors), null) as suspend (List<TabSection>, Boolean, NoveltyBadges) -> List<ContentBlock.CardsContentBlock>
-        combine(PageSectionsFlow(strapiDataSource.contentFlow, strapiDataSource, pageDocumentId, pageDocumentId).distinctUntilChanged(), observeHasSubscription.hasSubscription, braviTiaCounterUseCase(), mapper)
-            .onEach { sections -> updateState { copy(sections = sections.toImmutableList()) } }
-            .launchIn(viewModelScope);
+        val retryDelays = DICTOR_RETRY_DELAYS_MS.iterator()
+        var sectionsJob: Job? = null
+        while (true) {
+            // Any failure, including the cast, gives null. The first attempt then shows the page
+            // with an empty list, and later attempts replace that list once one succeeds.
+            val loaded = runCatching { dispatchers.strapiDataSource.getDictors() }.getOrNull()
+            if (loaded != null || sectionsJob == null) {
+                val dictors = (loaded ?: listOf()).map { Pair(it.id, it.name) }
+                // combine emits only after every flow has produced a value, and then again on each
+                // new value; SectionMapper turns the three into the page's card blocks. Collection
+                // stops when viewModelScope is cancelled or a later attempt brings the dictors.
+                @Suppress("UNCHECKED_CAST")
+                val mapper = SectionMapper(this, ArrayList(dictors), null) as suspend (List<TabSection>, Boolean, NoveltyBadges) -> List<ContentBlock.CardsContentBlock>
+                sectionsJob?.cancel()
+                sectionsJob = combine(PageSectionsFlow(strapiDataSource.contentFlow, strapiDataSource, pageDocumentId, pageDocumentId).distinctUntilChanged(), observeHasSubscription.hasSubscription, braviTiaCounterUseCase(), mapper)
+                    .onEach { sections -> updateState { copy(sections = sections.toImmutableList()) } }
+                    .launchIn(viewModelScope)
+            }
+            if (loaded != null || !retryDelays.hasNext()) return
+            delay(retryDelays.next())
+        }
     }
 
     init {
